Whenever the printer search hits a problem, the barcode printout silently gives up. A paired device that reports no name, a device whose name the system will not let us read, or a connect attempt that throws on one paired device all stop the search. The printers that come after it in the loop are never tried. The same happens when the list of paired devices comes back null. The "Aguarde" dialog then just disappears and no message is shown. The search should skip the device it cannot use and keep trying the others. When it really cannot go on, the user should see the usual "printer not found" message.

doInBackground reads the bonded devices, walks them, and for each one tests the name with a chain of `device.getName().contains(...)` calls. If the work thread exists and is not yet connected, it calls `connectBt` and sleeps two seconds. After the loop there is a second two-second wait, and then printing happens only if `WorkService.workThread.isConnected()`. Everything sits inside one outer try. The existing comment at the loop admits it: "Any exception here falls to the outer catch".

That outer catch does only one thing: `try{dialog.cancel();}catch(Exception e){};`. It publishes no progress code, so `setDialog` never runs and neither message is shown. It also handles the dialog from the worker thread instead of the UI thread, which is where every other dialog change in this class is made. The `dialog` field is left set, and `onPostExecute` dismisses it again later. To the user the waiting dialog simply vanishes with no explanation.

Several ordinary situations reach that catch. `BluetoothDevice.getName()` can return null for a bonded device whose name has not been resolved, and the first `.contains` then throws a NullPointerException. On recent Android versions reading the name can also be refused with a SecurityException. `connectBt` is code from outside this class, and it may throw for one particular device. On older platform versions `getBondedDevices()` can return null while the adapter is changing state, so `pairedDevices.size()` throws before the loop even starts. In every case the exception ends the whole search, even when a supported printer is sitting in the same set.

Take one example. The bonded set holds a device with a null name and, after it in iteration order, a supported printer. The set's order is not something we control, so this can happen whenever the unnamed device comes first. Today the unnamed device throws on the first `contains`. The printer is never tried, nothing prints, and the user gets no message. With the fix, the unnamed device is skipped. The printer matches, `connectBt` runs, the loop sleeps, the later connection check passes, and the barcode prints as usual.

A second example: `getBondedDevices()` returns null. Today `size()` throws and the dialog disappears silently. With the fix, the `pairedDevices != null` check skips the loop and the normal two-second wait runs. If the work thread is not connected, `doPublicarImpressoraNaoEncontrada` shows "Impressora não encontrada!!". If it is already connected from an earlier run, printing goes ahead, because that check after the loop is unchanged.

For the name I'm adding a small private static helper, `getNomeDispositivo`. It calls `device.getName()` inside a try and returns null on any exception. At the top of each iteration the loop reads the name through it and does `continue` when the result is null. I'm leaving the long `contains` condition as it is. It runs only after the helper has produced a non-null name, so the calls to `device.getName()` inside it now return that same value. This keeps the list of model names exactly as it is, with the same substring matching and the same order, so nothing about which printers count as supported changes.

For the connect I'm wrapping only the `connectBt` call in its own try. On an exception it prints the stack trace and does `continue`, which also skips the two-second sleep meant for a connection that is actually in progress. The call now passes `nomeDispositivo` instead of calling `device.getName()` again. That is the same string, so the work thread gets the same arguments. I'm not wrapping the whole loop body or the sleep. The sleep already catches its own InterruptedException, and the matching can no longer throw once the name is known.

I considered catching everything per iteration with one try around the body. That would mean re-indenting the model-name condition and would hide other mistakes inside the loop. The two narrower guards cover exactly the two calls that can fail because of one device.

The outer catch still matters for anything I haven't anticipated before printing, for example `getBondedDevices()` itself throwing. Instead of cancelling the dialog from the worker, it now prints the stack trace and calls `doPublicarImpressoraNaoEncontrada()`. On the UI thread, `setDialog` first runs `doFinalizarDialog`, which dismisses the dialog and sets the field to null, and then shows "Impressora não encontrada!!". Any exception that reaches the outer catch happens before printing starts, because the print block has its own catch that publishes `PG_FALHA_NA_IMPRESSAO`. "Not found" is therefore the accurate message, and I'm not introducing new text. `AcertoPedidoView.retorno` is still left untouched on that path, as it is today.

Some comments have to follow the code. The loop comment must stop saying that exceptions fall to the outer catch and should say instead that a failing connect moves on to the next device. The comment in `getInstanciaDialog` says the dialog stays open "until doFinalizarDialog or the outer catch closes it", which will no longer be true, since only `doFinalizarDialog` closes it now. The null check on `pairedDevices` gets a short comment explaining why it is there.

Some edge cases. If every bonded device has an unreadable name, the loop skips them all, the wait runs, and the user sees the not-found message, where today they see nothing. If the first supported printer's connect throws and a second supported printer follows, the second one gets its chance, because `isConnected()` is still false. If a connect succeeds, later devices are still skipped by the existing `!isConnected()` test. Behaviour for the normal case, with all names readable and the connect not throwing, is identical to today, including both waits.

A test should pin down these paths by mocking the adapter and the work thread. A bonded set with a null-name device before a supported one should lead to a `connectBt` call for the supported device. A `connectBt` that throws for the first supported device should still lead to an attempt on the second. A null bonded set should publish `PG_IMPRESSORA_NAO_ENCONTRADA`. A forced exception from `getBondedDevices()` should publish the same code, and nothing should touch the dialog off the UI thread.

@@ -94,12 +94,22 @@
 			// Connect bluetooth printer
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
-			if (pairedDevices.size() > 0) {
+			// Some Android versions return null instead of an empty set while the adapter is
+			// changing state; then no device is tried and only the connection check below runs.
+			if (pairedDevices != null && pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
+
+					// A bonded device whose name cannot be read (null, or refused by the system)
+					// is skipped, so it no longer stops the search for the other devices.
+					String nomeDispositivo = getNomeDispositivo(device);
+					if (nomeDispositivo == null) {
+						continue;
+					}
 
 					// Names are matched by substring. A connect is attempted only while the work
 					// thread exists and is not yet connected, so once a connect succeeds, later
-					// matching devices are skipped. Any exception here falls to the outer catch.
+					// matching devices are skipped. A connect that throws is logged and the loop
+					// moves on to the next device.
 					if (device.getName().contains("MPT-III") || device.getName().contains("Leopardo A7 Light") || 
 							device.getName().contains("Leopardo X") || device.getName().contains("Leopardo A7 Pro+") ||  
 							device.getName().contains("Leopardo XR") || device.getName().contains("Leopardo Pro Max-") || 
@@ -107,8 +117,13 @@
 						
 						if (null != WorkService.workThread && !WorkService.workThread.isConnected()) {
 							
-							WorkService.workThread.connectBt(
-									device.getAddress(), device.getName());	
+							try {
+								WorkService.workThread.connectBt(
+										device.getAddress(), nomeDispositivo);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
 							
 							try {
 								Thread.sleep(2000);
@@ -177,8 +192,11 @@
 			// connected.
 			AcertoPedidoView.retorno = "";
 		} catch (Exception ex) {
-			// Any other exception only cancels the dialog, and no message is shown.
-			try{dialog.cancel();}catch(Exception e){};
+			// Any other exception is reported as printer not found. The dialog is closed by
+			// setDialog on the UI thread, which then shows the message, instead of being
+			// cancelled here from the worker thread with no message.
+			ex.printStackTrace();
+			doPublicarImpressoraNaoEncontrada();
 		}
 		return null;
 	}
@@ -209,6 +227,23 @@
 	}
 
 	/**
+	 * Lê o nome de um dispositivo pareado. Retorna null quando o nome não está
+	 * disponível ou quando o sistema recusa a leitura, para que o dispositivo
+	 * seja ignorado na busca.
+	 * 
+	 * @param device
+	 * @return nome do dispositivo ou null
+	 */
+	private static String getNomeDispositivo(BluetoothDevice device) {
+		try {
+			return device.getName();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Tarefas a serem executadas após o processo assincrono
 	 */
 	@Override
@@ -324,7 +359,7 @@
 		try {
 			if (dialog == null) {
 				// The dialog is indeterminate and cannot be cancelled by the user, so it stays
-				// open until doFinalizarDialog or the outer catch closes it.
+				// open until doFinalizarDialog closes it on the UI thread.
 				dialog = new ProgressDialog(context);
 				dialog.setTitle("Aguarde");
 				dialog.setIcon(R.drawable.iconlogo);
